When a second prop is used while the first prop's effect is still on screen, the overlay swaps its image at once, and the first effect's timer then hides the second one early. Players see both effects cut short, or barely see the second. Effects of props used close together should play one after another, each for its full time. A burst must not leave a long tail: at most three effects wait, and the oldest waiting one gives way to a newer one. Leaving the window should end everything, so that a view put back later starts clean.

The overlay has one layout, one image view, one runnable and one animator, and showPropEffect treats every call as if nothing else were happening. It sets the image, resets the alpha to 1, makes the layout visible and posts the runnable with a delay of 2500 ms. Nothing in that sequence asks whether an earlier effect is still up, and nothing removes an earlier post. Two calls close together therefore leave two posts in the handler for a single layout.

Take 250032 at 0 ms and 250033 at 1000 ms. Under the present lines the cover image is replaced after one second. The first post fires at 2500 ms, the fade runs for 200 ms, and at about 2700 ms the listener hides the layout and clears the image. The shake effect has had about 1.7 seconds instead of 2.7. The second post still fires at 3500 ms and fades a layout that is already hidden.

That leftover post can also hurt a third prop. If another call comes at 3000 ms, the layout shows again, and the stale post at 3500 ms starts fading it after half a second. A call that lands inside the fade does worse still: the alpha goes to 1, the running animator pulls it back down on its next frame, and the end listener hides the new image almost at once.

The smallest remedy would be to remove the pending post and cancel the fade at the start of each call, so that the newest prop always gets its full time. That cures the stale timers, but it still throws away the effect on screen the moment another prop arrives. In a match, each prop is something a player chose to use, so I want each one to be seen. I prefer to let them take turns.

So I keep a queue of images that wait, and a flag that says an effect is playing. showPropEffect first maps the gift id to an image. If nothing is playing, it starts the effect at once, just as today. If something is playing, it puts the image in the queue and returns without touching the views. Only playEffect shows the layout and posts the runnable, and it runs only when the previous effect is over, so at most one post is outstanding at a time.

The natural moment to move on is the end of the fade, because the listener already hides the layout and clears the image there. After that it calls playNextEffect, which takes the next image from the queue, or clears the flag when there is none. Restarting from inside the listener is safe, since playEffect does not start the animator itself; it posts the runnable, and the same animator is started again only 2500 ms later. The alpha is set back to 1 after the fade has applied its last value, so the next image appears opaque.

With the same two calls, the new lines show the cover effect from 0 to about 2700 ms and the shake effect from there to about 5400 ms. A single call behaves as it does now: image at once, fade after 2500 ms, hidden 200 ms later. The one thing a caller notices is that a call made during another effect no longer changes the image immediately.

A queue without a limit would bring its own problem. Ten props in a second would keep the overlay busy for 27 seconds, long after the moment they belong to. I cap the waiting effects at three, which bounds the wait after the current effect to about 8.1 seconds. When the queue is full, the oldest waiting image goes, since the latest props say most about what is happening now. The effect on screen is never interrupted for this.

For example, with one effect playing and five more calls within half a second, the first three fill the queue, and the fourth and fifth each push out the oldest one. The third, fourth and fifth then play in that order after the current effect, and the overlay is hidden about 10.8 seconds after the first call. The number three is a judgement, so it gets a name and a comment and is easy to tune.

Unknown gift ids need the same care as before. The switch returns from the method today for any other id, before the layout is shown or anything is posted. I turn the mapping into getEffectImage, which gives 0 for such an id, and showPropEffect returns on 0 before it looks at the flag or the queue. An unknown id therefore neither plays nor takes a waiting place, and it cannot push out a prop that does have an effect. Zero is already what the code passes to clear the image, so it does not clash with a real drawable.

The detach path has to change along with this, because the flag makes it matter more. Today onDetachedFromWindow removes the pending post and strips the animator's listeners, but keeps the animator. Nothing hides the layout there, so a view detached in the middle of an effect and attached again still has the old image up. A later fade on the stripped animator brings the alpha to 0 but never reaches the code that hides the layout and clears the image. With a queue on top, that missing end callback would leave the flag set for good, and every later prop would wait forever.

I therefore make detaching a full reset: the queue is emptied, the flag cleared and the layout hidden, and the animator is cancelled and dropped so that the next fade builds a new one with its listener. The order matters here. Cancelling an animator that is running also reports its end, so if the listener were still attached, the cancel would start the next waiting effect while the view is leaving. The listeners go first, then comes the cancel. Hiding now happens in two places, so it gets one small helper, hideEffect.

I leave the outside shape of the class alone. The view binding class is typed on T extends PKGamePropEffectView, so the class name stays, and so do the names and access of the existing fields and the signature of showPropEffect. No locking is needed: showPropEffect already touches views directly, so it probably always runs on the main thread, and the runnable goes through the main handler.

A test with a controllable main looper should pin down the turn-taking: two calls one second apart keep the first image until its fade ends, then show the second for its full time. It should also cover the full queue with five extra calls, and an unknown id sent during an effect. The last case is a detach both before and during the fade, followed by a new attach and a new call, where the layout must start hidden, show the new effect at once and hide again when that fade ends.

@@ -1,8 +1,10 @@
 /*
- * Plays a short overlay for a prop: showPropEffect picks an image by gift id, shows the layout at
+ * Plays a short overlay for each prop: showPropEffect picks an image by gift id, shows the layout at
  * full alpha and posts a runnable that, 2500 ms later, runs a 200 ms fade to zero alpha. When the
- * fade ends the layout is hidden and its image cleared. The runnable and animator are built lazily
- * once and reused, and onDetachedFromWindow removes the pending post and the animator's listeners.
+ * fade ends the layout is hidden, its image cleared and the next waiting effect started. A prop that
+ * arrives during an effect waits for its turn; beyond MAX_WAITING_EFFECTS the oldest waiting one is
+ * dropped. The runnable and animator are built lazily and reused. onDetachedFromWindow ends the
+ * current effect, forgets the waiting ones and drops the animator.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.bottombar;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,9 @@
 
 public class PKGamePropEffectView extends FrameLayout {
 
+    // Keeps a burst of props from playing on long after they were used.
+    private static final int MAX_WAITING_EFFECTS = 3;
+
     @BindView(R.id.ww_prop_effect_layout)
     View mEffectView;
     @BindView(R.id.ww_prop_effect_info)
@@ -37,6 +45,11 @@
 
     Runnable mEffectRunnable;
     Animator mEffectAnimator;
+
+    // Images of the props that arrived while another effect was playing, oldest first.
+    private final Queue<Integer> mWaitingEffects = new ArrayDeque<>();
+    // True from the moment an effect is shown until its fade has ended and nothing is waiting.
+    private boolean mEffectPlaying;
 
     public PKGamePropEffectView(@NonNull Context context) {
         this(context, null);
@@ -55,17 +68,50 @@
     }
 
     public void showPropEffect(int giftId) {
+        int effectImage = getEffectImage(giftId);
+        // An id without an effect neither plays nor takes a waiting place.
+        if (effectImage == 0) {
+            return;
+        }
+        if (!mEffectPlaying) {
+            playEffect(effectImage);
+            return;
+        }
+        if (mWaitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            mWaitingEffects.poll();
+        }
+        mWaitingEffects.offer(effectImage);
+    }
+
+    private int getEffectImage(int giftId) {
         switch (giftId) {
             case 250032:
-                mEffectInfoView.setImageResource(R.drawable.ww_prop_cover_effect);
-                break;
+                return R.drawable.ww_prop_cover_effect;
             case 250033:
-                mEffectInfoView.setImageResource(R.drawable.ww_prop_shake_effect);
-                break;
-            // Any other id returns before the layout is shown or anything is posted.
+                return R.drawable.ww_prop_shake_effect;
             default:
-                return;
+                return 0;
         }
+    }
+
+    private void playNextEffect() {
+        Integer nextImage = mWaitingEffects.poll();
+        if (nextImage == null) {
+            mEffectPlaying = false;
+            return;
+        }
+        playEffect(nextImage);
+    }
+
+    private void hideEffect() {
+        mEffectView.setVisibility(View.GONE);
+        // Resource 0 clears the image, so the next playEffect sets a fresh one.
+        mEffectInfoView.setImageResource(0);
+    }
+
+    private void playEffect(int effectImage) {
+        mEffectPlaying = true;
+        mEffectInfoView.setImageResource(effectImage);
         // The previous fade left alpha at 0, so without this reset the layout would turn visible
         // but stay transparent.
         mEffectView.setAlpha(1);
@@ -87,7 +133,7 @@
 
     private Animator getEffectAnimator() {
         if (mEffectAnimator == null) {
-            // Built on first use, so mEffectView is already bound when it is read.
+            // Built on first use, and again after a detach dropped it; mEffectView is bound by then.
             mEffectAnimator = ObjectAnimator.ofFloat(mEffectView, View.ALPHA, 1, 0).setDuration(200);
             mEffectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -98,10 +144,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mEffectView.setVisibility(View.GONE);
-                    // Resource 0 clears the image, so the next showPropEffect sets a fresh one.
-                    mEffectInfoView.setImageResource(0);
+                    hideEffect();
                     super.onAnimationEnd(animation);
+                    playNextEffect();
                 }
             });
         }
@@ -117,10 +162,17 @@
             TaskScheduler.getMainHandler().removeCallbacks(mEffectRunnable);
         }
         if (mEffectAnimator != null) {
-            // With the listeners gone, a fade that ends no longer hides the layout or clears the
-            // image.
+            // The listeners go first: a cancel also reports the end of the fade, which would start
+            // the next waiting effect.
             mEffectAnimator.removeAllListeners();
+            mEffectAnimator.cancel();
+            // Without its listener it could not finish another effect, so the next fade builds a
+            // new one.
+            mEffectAnimator = null;
         }
+        mWaitingEffects.clear();
+        mEffectPlaying = false;
+        hideEffect();
 
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDetachedFromWindow();
